The bean describes its nine properties with nothing but their programmatic names, so a builder tool shows labels like "textBackColor" or "cssDatabaseBeanName" with no explanation. The generic "class" property appears next to the real settings. No bean-level descriptor is supplied either, so the palette has no readable name or description for the component. We want each property to carry a readable label and a one-line description. "class" should be hidden from property sheets, and the database bean name and create statement should be flagged as the settings to fill in first. The bean itself needs a display name and description.

Right now the static initializer does nothing more than build nine PropertyDescriptor objects from the property name, the bean class and the getter and setter names. Nothing else is set on them, so each display name falls back to the programmatic name. Each short description falls back to the display name. Every descriptor has the default flags: not hidden, not preferred, not expert. A property sheet built from this shows nine raw camel-case names in array order, with "class" in the middle of them.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null for it, so introspection probably builds a default descriptor named after the bean class. The component then appears in a palette as "BranchTableCreation" with no description. The icon code shows the bean is meant for a builder palette, so leaving out the bean descriptor is a real gap.

The initializer is also awkward in how it is written. It repeats the same Class.forName lookup, with the same catch that rethrows as NoClassDefFoundError, before every single descriptor. That is nine lookups of one class name. Once each property also needs a display name, a description and possibly a flag, that copy-and-paste shape would get much worse. So I am rewriting the initializer rather than adding more lines to it.

The plan is to look the bean class up once, at the top of the static block. It keeps the same ClassNotFoundException to NoClassDefFoundError conversion, so the loading behaviour does not change: the BeanInfo still cannot load without the bean class. The bean descriptor is built right after that lookup, from the same class object, and gets a display name of "Branch Table Creation" plus a short description. The description says the bean creates the branch table from its create statement. That is probably what the bean does, given the createStatementString and cssDatabaseBeanName properties, but I keep the wording general so it does not promise details I would still have to confirm in the bean class.

For the properties I add a small private static helper, describe. It takes the class, the property name, the getter and setter names, a display name and a description. It builds the PropertyDescriptor the same way as today, sets the two strings and returns the descriptor. Each slot then takes one call instead of a lookup block plus a constructor. The comment explaining that renaming or retyping a bean accessor has to be matched here moves onto the helper, because that is where the lookup now happens.

I considered keeping the inline constructor calls and just adding setDisplayName and setShortDescription lines after each one. That would leave nine descriptors with two or three extra statements each, sitting between the repeated lookups, and the array slot would be named over and over. The helper keeps every property's whole description on one logical line, which is easier to check against the list of PROPERTY_ constants.

The order and indices stay exactly as they are. Builder tools list properties in array order, and the constants and the array length of 9 are still tied together. Every slot is still filled, and the getter and setter names passed for each property are the same strings as before. The class property still passes null as the setter, so it stays read-only; the comment saying so stays with that call.

On top of the labels, I set three flags. The class property becomes hidden, because a property sheet has no use for it. cssDatabaseBeanName and createStatementString become preferred, because the bean can do nothing useful until they are filled in. The colours, font, size and message stay at the default flags. I am not marking anything expert, because nothing in the bean's accessors shows which of those a typical user would skip.

Failure handling stays as it is. If any PropertyDescriptor constructor throws IntrospectionException, for example because an accessor was renamed in the bean, the catch still sets properties to null. That still tells introspection to fall back to reflection for properties. The bean descriptor is created before that try block and its constructor does not throw IntrospectionException. So a broken property descriptor no longer takes the palette name and description with it, which is an improvement rather than a change in behaviour callers depend on.

I also need an import for java.beans.BeanDescriptor and a new static field to hold the bean descriptor. The field goes next to the event set field and gets a comment in the same style. The comment on the properties array says that adding a property means adding a constant, raising the length and filling the slot. It now also needs to say that the slot should carry a display name and description, or a new property would quietly go back to showing its raw name.

Calling the helper from the static initializer is fine in Java even though the helper is declared after the block. The forward-reference restriction covers fields, not methods. The bean descriptor field is declared before the static block, so assigning it inside the block is a plain backward reference. The properties array and the eventSets field keep their current initializers, so getPropertyDescriptors and getEventSetDescriptors return the same kinds of values as before.

Two examples. Today, asking the property descriptors for "textBackColor" for its display name returns "textBackColor", and its short description is the same string. With the new code it returns "Background Colour" with a description about the colour behind the component's text. Today, getBeanDescriptor on this BeanInfo returns null and introspection substitutes a default. With the new code it returns a descriptor whose display name is "Branch Table Creation". The class property today is a visible read-only entry. Afterwards it is still present at index 6 with getClass as its read method, but isHidden returns true.

A test should load the BeanInfo and check that getPropertyDescriptors still returns nine entries. Each entry's getName should match its PROPERTY_ index, and every read and write method should resolve as it does today. The test should pin the new display names and descriptions for a couple of properties, and check that class is hidden and read-only. It should check that cssDatabaseBeanName and createStatementString report isPreferred while, for example, textFont does not. Finally it should check that getBeanDescriptor returns a non-null descriptor whose getBeanClass is the bean class and whose display name is the new one.

The icon handling, the default property and event indices, and the null event set array do not change. They have nothing to do with how properties are labelled, and builder tools may already rely on the -1 defaults and on events being found by reflection.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Bank;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -27,88 +28,73 @@
 	private final static int PROPERTY_textFont                            = 8;
 	/**
 	 * The length must equal the number of PROPERTY_ constants. Adding a property means adding a
-	 * constant, raising this length and filling the slot below.
+	 * constant, raising this length and filling the slot below with a display name and a short
+	 * description, so builder tools never fall back to the raw property name.
 	 */
 	private static PropertyDescriptor properties[] = new PropertyDescriptor[9];
 	/**
 	 * A null event set array tells introspection to find the bean's events by reflection.
 	 */
 	private static EventSetDescriptor[] eventSets = null;
+	/**
+	 * Gives builder tools a readable name and description for the bean itself. It is built in the
+	 * static block below and does not depend on the property descriptors succeeding.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 
 	static {
 		// Runs once, when this class is loaded. A ClassNotFoundException is rethrown as
 		// NoClassDefFoundError, so this BeanInfo cannot load without the bean class.
+		Class cls = null;
 		try {
-			Class cls = null;
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			// PropertyDescriptor looks up the named getter and setter on cls. Renaming or retyping
-			// either method in the bean has to be matched here.
-			properties[PROPERTY_componentHeight] = new PropertyDescriptor ("componentHeight", cls, "getComponentHeight", "setComponentHeight");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_textBackColor] = new PropertyDescriptor ("textBackColor", cls, "getTextBackColor", "setTextBackColor");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_textForeColor] = new PropertyDescriptor ("textForeColor", cls, "getTextForeColor", "setTextForeColor");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_message] = new PropertyDescriptor ("message", cls, "getMessage", "setMessage");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_createStatementString] = new PropertyDescriptor ("createStatementString", cls, "getCreateStatementString", "setCreateStatementString");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_componentWidth] = new PropertyDescriptor ("componentWidth", cls, "getComponentWidth", "setComponentWidth");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
+			cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+
+		beanDescriptor = new BeanDescriptor(cls);
+		beanDescriptor.setDisplayName("Branch Table Creation");
+		beanDescriptor.setShortDescription("Creates the bank branch table from its create statement");
+
+		try {
+			properties[PROPERTY_componentHeight] = describe(cls, "componentHeight", "getComponentHeight", "setComponentHeight",
+				"Component Height", "Height of the component");
+			properties[PROPERTY_textBackColor] = describe(cls, "textBackColor", "getTextBackColor", "setTextBackColor",
+				"Background Colour", "Colour drawn behind the component's text");
+			properties[PROPERTY_textForeColor] = describe(cls, "textForeColor", "getTextForeColor", "setTextForeColor",
+				"Foreground Colour", "Colour of the component's text");
+			properties[PROPERTY_message] = describe(cls, "message", "getMessage", "setMessage",
+				"Message", "Message text shown by the component");
+			properties[PROPERTY_createStatementString] = describe(cls, "createStatementString", "getCreateStatementString", "setCreateStatementString",
+				"Create Statement", "Statement used to create the branch table");
+			properties[PROPERTY_createStatementString].setPreferred(true);
+			properties[PROPERTY_componentWidth] = describe(cls, "componentWidth", "getComponentWidth", "setComponentWidth",
+				"Component Width", "Width of the component");
 			// Passing null as the setter name makes class a read-only property with no write
-			// method.
-			properties[PROPERTY_class] = new PropertyDescriptor ("class", cls, "getClass", null);
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName", cls, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.BranchTableCreation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_textFont] = new PropertyDescriptor ("textFont", cls, "getTextFont", "setTextFont");
+			// method. It is hidden because it is of no use on a property sheet.
+			properties[PROPERTY_class] = describe(cls, "class", "getClass", null,
+				"Class", "Runtime class of the bean");
+			properties[PROPERTY_class].setHidden(true);
+			properties[PROPERTY_cssDatabaseBeanName] = describe(cls, "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName",
+				"Database Bean Name", "Name of the database bean the table is created through");
+			properties[PROPERTY_cssDatabaseBeanName].setPreferred(true);
+			properties[PROPERTY_textFont] = describe(cls, "textFont", "getTextFont", "setTextFont",
+				"Text Font", "Font of the component's text");
 		} catch (IntrospectionException e) { properties = null; }
 
+	}
+
+	/**
+	 * Builds one property descriptor with its display name and short description.
+	 * PropertyDescriptor looks up the named getter and setter on cls. Renaming or retyping
+	 * either method in the bean has to be matched by the caller.
+	 */
+	private static PropertyDescriptor describe(Class cls, String name, String getter, String setter,
+			String displayName, String description) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor (name, cls, getter, setter);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
 	}
 
 	/**
@@ -133,6 +119,16 @@
 	private static String  iconNameC32 = null;
 	private static String  iconNameM16 = null;
 	private static String  iconNameM32 = null;
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 *
+	 * @return A BeanDescriptor providing the bean's display name and
+	 * short description for builder tools.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
 
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
